The DAG builds a reverse list of connected edge pairs per level, but only the forward list can be read through the transition methods. Code walking the DAG backwards has to index the raw lists itself. Add reverse-order counterparts to the forward transition count and probability lookups.

The loader fills rev_edge_pairs and rev_level_coords next to the forward lists. The reverse list holds the same connected pairs as the forward one. Within a level they are ordered by the edge at the later level first, then by the edge at the earlier level. Only the forward side has accessors, numFwdTransitions and probFwd. Anyone doing a backward pass has to reach into rev_level_coords and rev_edge_pairs and redo the range arithmetic and bounds check by hand. I want two matching public methods, numRevTransitions and probRev, placed right after probFwd.

probRev copies probFwd's shape. It checks the index against the count for the level, logs a message and exits with -1 on a bad index, then reads prob at v.start+pair_index in the reverse list. The message text names probRev, so a failure points at the right lookup.

I deliberately do not copy numFwdTransitions' level-0 special case, which returns the number of level-0 edges. The level-0 range in both coordinate lists is empty and starts at 0, so the next level's pairs start at index 0 too. Mirroring that case would let probRev(0, k) quietly return a pair that belongs to level 1. The new numRevTransitions returns the range width for every level. At level 0 that is zero, so any index there is rejected. I leave the forward methods exactly as they are, because callers rely on them today.

Here is an example. Level 0 has edge 0 into child 0 and edge 1 into child 1. Level 1 has edges with parents 1, 0, 0. The forward order is (0,1), (0,2), (1,0), and the reverse order is (1,0), (0,1), (0,2). Both levels report three transitions at level 1. probRev(1, 0) gives the prob of pair (1,0), which is edge 0's count over node 1's total. probFwd(1, 0) gives the prob of pair (0,1). The prob values per pair are identical between the two lists; only the order differs.

A test should check the following. numRevTransitions(0) is 0. For t ≥ 1, numRevTransitions(t) equals numFwdTransitions(t). probRev(t, k) equals rev_edge_pairs.get(rev.start + k).prob for every k.

@@ -336,6 +336,28 @@
     }
     
     /**
+     * Number of pairs in the reverse list for the level, each pairing an edge of that level with a
+     * connected edge of the level before. Level 0 has none.
+     */
+    public int numRevTransitions(int that_level){
+        StartEnd v = rev_level_coords.get(that_level);
+        return v.end-v.start;
+    }
+    
+    /**
+     * Reverse counterpart of probFwd: pairs are ordered by the edge at that_level first. An index
+     * outside numRevTransitions for the level logs a message and ends the process with status -1.
+     */
+    public double probRev(int that_level, int pair_index){
+        if (pair_index<0 || pair_index>=numRevTransitions(that_level)){
+            Log.log("Illegal pair_index in probRev");
+            System.exit(-1);
+        }
+        StartEnd v = rev_level_coords.get(that_level);
+        return rev_edge_pairs.get(v.start+pair_index).prob;
+    }
+    
+    /**
      * Prints the loaded DAG for a quick manual check.
      */
     public static void main(String[] args){
